The callback wiring in the player screen spells out the same slot pattern by hand about two dozen times. Each time it runs the dependency check, reads the slot, compares it with the sentinel, builds the object, stores it and casts it. That block is easy to get subtly wrong: one more or one fewer slot read, the wrong dependency, or the wrong variable passed on. The last navigation callback already reaches PlaylistScreenContent through its raw slot variable. I want each callback declared once, with its dependencies and its construction side by side. The composer sees exactly the same calls, in the same order, and the screen behaves as it does today.

The body of PlayerScreen builds about two dozen callbacks for PlaylistScreenContent, and every one of them follows the same shape. Where it has dependencies, it computes a changed flag from composer.h or composer.f on them. It calls composer.K to read the current slot. If the flag is true or the slot holds the j1.m_2.a sentinel, it constructs a new object and hands it to composer.h0. Finally it casts the slot value to kk.e_2, dk.a_2 or dk.c_2. For a single reference that takes eight or nine lines, and most of those lines are bookkeeping rather than anything that differs between callbacks.

The differences that matter are small: the dependency expression, the constructor call and the target type. They get buried in the bookkeeping. The repetition has already produced small inconsistencies. The delete block stores into deleteRefValue directly, while its neighbours go through a local named function. The add block uses a different local type. The second navigation callback is never given a typed local at all, so the call site passes (dk.c_2) secondNavigationValue while every other argument is a named, already cast callback. None of these is a bug today, but each one makes the long argument list and the block above it harder to check against each other.

I want one private static helper that does the slot work for a single slot. It takes the composer, the already computed changed flag and a factory. It reads composer.K, builds and stores through composer.h0 when changed is true or the value equals j1.m_2.a, and returns the slot value. Each callback then becomes one statement: the cast, the helper call with its dependency expression, and the constructor inside a lambda.

Slot order is the property I must not disturb. The composer matches slots by position, so every composer.h, composer.f, K and h0 call has to happen in the same sequence as now. Passing the dependency expression as an argument keeps that sequence. Java evaluates arguments left to right before entering the method, so composer.h(viewModel), or composer.h(viewModel) | composer.f(audiosState), runs first, and composer.K runs afterwards inside the helper, exactly as in the inline blocks.

I keep the non-short-circuit | wherever it stands now, so both checks still run on every pass. The lambda itself has no side effects when it is created. The constructor runs only inside the helper's branch, immediately before h0, which is where it runs today.

Blocks that depend on nothing, such as the two PlayerAction objects, the two DefaultProvider(25) instances and ArgLambda(2), pass false as the changed flag. The helper's condition then reduces to value == j1.m_2.a, which is the exact test those blocks use now. I compare against j1.m_2.a directly inside the helper. That is the same static value the method stores in its local empty, so the identity comparison does not change.

I considered going further and describing the references as a table of name, signature and number, built in a loop. I rejected that. The constructed types differ: ViewModelFunctionRef, ViewModelUnitFunctionRef, AudioEntityAction, RefreshAction and several lambda classes. The target casts differ too. Most importantly, the slot order would then depend on the order of a data structure rather than on the literal order of statements, which is exactly the kind of hidden coupling this work is meant to remove.

I also considered a generic helper that returns T, which would drop the casts. I keep the explicit casts instead. They make the type each callback reaches PlaylistScreenContent with visible on its own line. A slot holding something unexpected still fails with ClassCastException at that line, and an unchecked generic return would only move the failure into the call.

I leave the early blocks as they are: the refreshing holder, refresh, menuVisible and the SuspendLambda effect. Their comments explain how refresh, the holder and the effect depend on each other. They also keep using the local empty, so that local stays in use. The scope here is the callbacks handed to PlaylistScreenContent. Those holders could move to the helper later without affecting anything decided now.

Every lambda captures only effectively final values: the viewModel parameter, context and navController from the composer.j lookups, menuVisible and audiosState. None of them is reassigned, so no new locals are needed to satisfy the capture rules. I use a small nested interface with a single create method rather than java.util.function.Supplier, so the file depends only on what the platform guarantees and defines the factory type next to the one method that uses it.

Take a first composition where composer.h(viewModel) reports false and K returns j1.m_2.a for the changeSearchText slot. Today the inline block builds ViewModelFunctionRef with "changeSearchText", "changeSearchText(Ljava/lang/String;)V", 0 and 4, calls h0 with it, and casts it to kk.e_2. With the helper, composer.h(viewModel) is evaluated as the argument, returning false. K then returns the sentinel, the lambda builds the same reference, h0 stores it, and the cast yields the same object. On a later pass with the same view model, K returns that stored reference and h still reports false. Both versions return the stored object without calling h0. If h reports true because the view model changed, both versions build a fresh reference bound to the new view model.

For the second navigation callback, a first pass with K returning the sentinel gives a NavigationCallback(navController, 5) in both versions. Today that object reaches PlaylistScreenContent as (dk.c_2) secondNavigationValue. Afterwards it reaches it as secondNavigation, a dk.c_2 local declared like firstNavigation. The object and its argument position are the same. The comment before the call, which currently explains the raw slot variable, has to lose that sentence while keeping its note on the flag word: dirty << 6 & 7168 still turns modifier flag 32 into 2048 and flag 16 into 1024. The comment on the add block still applies. The comment on the delete block's direct store no longer does, so it goes. The comment introducing the references needs to speak of the helper rather than of K/h0 pairs, and the file header should mention that the callbacks share one helper.

The natural test drives PlayerScreen with a recording fake composer and asserts the exact sequence of h, f, K and h0 calls, with their arguments, across three passes. The first pass starts with empty slots, the second keeps the same view model and controller, and the third swaps the view model. Recorded before and after the rewrite, the sequences should be identical. The test should also assert that the objects passed to PlaylistScreenContent keep their identity on the second pass and that those bound to the view model are replaced on the third, with context, menu and default callbacks rebuilt only under their own dependency checks.

@@ -4,8 +4,9 @@
  * the context. It then passes all of them to PlaylistComposables.PlaylistScreenContent. Each
  * callback follows one pattern: composer.K yields a stored value, and a new object is built and
  * handed to composer.h0 only when that value is the j1.m_2.a sentinel or a dependency check
- * reports true. A second helper runs a Callable with StrictMode disk reads and writes allowed,
- * then restores the earlier policy.
+ * reports true. The callbacks handed to PlaylistScreenContent go through one private helper that
+ * applies this pattern to a single slot. Another helper runs a Callable with StrictMode disk
+ * reads and writes allowed, then restores the earlier policy.
  */
 package app.util2;
 
@@ -165,218 +166,85 @@
             ).booleanValue();
             String searchText = (
                 String) searchTextState.getValue();
-            // Each reference block below is rebuilt only when composer.h(viewModel) reports true
-            // or K returns the sentinel. The strings give the target method's name and JVM
-            // signature, and the trailing number differs per reference. The K/h0 pairs run in the
-            // same order on every pass through this branch.
-            boolean searchChanged = composer.h(viewModel);
-            Object searchRefValue = composer.K();
-            if (searchChanged || searchRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "changeSearchText", "changeSearchText(Ljava/lang/String;)V", 0, 4
-                );
-                composer.h0(function);
-                searchRefValue = function;
-            }
-            kk.e_2 changeSearchText = (kk.e_2) searchRefValue;
-            boolean shuffleChanged = composer.h(viewModel);
-            Object shuffleRefValue = composer.K();
-            if (shuffleChanged || shuffleRefValue == empty) {
-                kk.e_2 function = new ViewModelUnitFunctionRef(0, viewModel, AudioDetailViewModel2.class, "changeShuffle", "changeShuffle()V", 0, 9
-                );
-                composer.h0(function);
-                shuffleRefValue = function;
-            }
-            kk.e_2 changeShuffle = (kk.e_2) shuffleRefValue;
-            boolean sortChanged = composer.h(viewModel);
-            Object sortRefValue = composer.K();
-            if (sortChanged || sortRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "changeSortOrder", "changeSortOrder(I)V", 0, 5
-                );
-                composer.h0(function);
-                sortRefValue = function;
-            }
-            kk.e_2 changeSortOrder = (kk.e_2) sortRefValue;
-            boolean artistsChanged = composer.h(viewModel);
-            Object artistsRefValue = composer.K();
-            if (artistsChanged || artistsRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "showArtistsCard", "showArtistsCard(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 6
-                );
-                composer.h0(function);
-                artistsRefValue = function;
-            }
-            kk.e_2 showArtistsCard = (kk.e_2) artistsRefValue;
-            boolean addChanged = composer.h(viewModel);
-            Object addRefValue = composer.K();
-            if (addChanged || addRefValue == empty) {
-                // add is built as an AudioEntityAction and typed as dk.c_2. The neighbouring
-                // blocks build ViewModelFunctionRef objects that are cast only at the call site.
-                AudioEntityAction function = new AudioEntityAction(1, viewModel, AudioDetailViewModel2.class, "add", "add(Lru/torsalia/garraro/data/db/entity/AudioEntity;Z)V", 0, 3
-                );
-                composer.h0(function);
-                addRefValue = function;
-            }
-            dk.c_2 add = (dk.c_2) addRefValue;
-            boolean downloadChanged = composer.h(viewModel);
-            Object downloadRefValue = composer.K();
-            if (downloadChanged || downloadRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "download", "download(Ljava/util/List;)V", 0, 7
-                );
-                composer.h0(function);
-                downloadRefValue = function;
-            }
-            kk.e_2 download = (kk.e_2) downloadRefValue;
-            boolean saveChanged = composer.h(viewModel);
-            Object saveRefValue = composer.K();
-            if (saveChanged || saveRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "saveToCache", "saveToCache(Ljava/util/List;)V", 0, 8
-                );
-                composer.h0(function);
-                saveRefValue = function;
-            }
-            kk.e_2 saveToCache = (kk.e_2) saveRefValue;
-            boolean deleteCacheChanged = composer.h(viewModel);
-            Object deleteCacheRefValue = composer.K();
-            if (deleteCacheChanged || deleteCacheRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "deleteFromCache", "deleteFromCache(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 9
-                );
-                composer.h0(function);
-                deleteCacheRefValue = function;
-            }
-            kk.e_2 deleteFromCache = (kk.e_2) deleteCacheRefValue;
-            boolean copyTitleChanged = composer.h(viewModel);
-            Object copyTitleRefValue = composer.K();
-            if (copyTitleChanged || copyTitleRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "copyTitle", "copyTitle(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 0
-                );
-                composer.h0(function);
-                copyTitleRefValue = function;
-            }
-            kk.e_2 copyTitle = (kk.e_2) copyTitleRefValue;
-            boolean copyLinkChanged = composer.h(viewModel);
-            Object copyLinkRefValue = composer.K();
-            if (copyLinkChanged || copyLinkRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "copyLink", "copyLink(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 1
-                );
-                composer.h0(function);
-                copyLinkRefValue = function;
-            }
-            kk.e_2 copyLink = (kk.e_2) copyLinkRefValue;
-            boolean bitrateChanged = composer.h(viewModel);
-            Object bitrateRefValue = composer.K();
-            if (bitrateChanged || bitrateRefValue == empty) {
-                kk.e_2 function = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "showBitrate", "showBitrate(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 2
-                );
-                composer.h0(function);
-                bitrateRefValue = function;
-            }
-            kk.e_2 showBitrate = (kk.e_2) bitrateRefValue;
-            boolean deleteChanged = composer.h(viewModel);
-            Object deleteRefValue = composer.K();
-            if (deleteChanged || deleteRefValue == empty) {
-                // The delete block stores the new reference straight into deleteRefValue rather
-                // than through a local.
-                deleteRefValue = new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "delete", "delete(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 3
-                );
-                composer.h0(deleteRefValue);
-            }
-            kk.e_2 delete = (kk.e_2) deleteRefValue;
+            // Each reference below is rebuilt only when composer.h(viewModel) reports true or
+            // rememberSlot finds the sentinel. The strings give the target method's name and JVM
+            // signature, and the trailing number differs per reference. The slots are read in the
+            // same order on every pass through this branch, and each dependency check runs before
+            // its slot is read.
+            kk.e_2 changeSearchText = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "changeSearchText", "changeSearchText(Ljava/lang/String;)V", 0, 4
+                ));
+            kk.e_2 changeShuffle = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelUnitFunctionRef(0, viewModel, AudioDetailViewModel2.class, "changeShuffle", "changeShuffle()V", 0, 9
+                ));
+            kk.e_2 changeSortOrder = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "changeSortOrder", "changeSortOrder(I)V", 0, 5
+                ));
+            kk.e_2 showArtistsCard = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "showArtistsCard", "showArtistsCard(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 6
+                ));
+            // add is built as an AudioEntityAction and typed as dk.c_2. The neighbouring
+            // references are kept as kk.e_2 and cast only at the call site.
+            dk.c_2 add = (dk.c_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new AudioEntityAction(1, viewModel, AudioDetailViewModel2.class, "add", "add(Lru/torsalia/garraro/data/db/entity/AudioEntity;Z)V", 0, 3
+                ));
+            kk.e_2 download = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "download", "download(Ljava/util/List;)V", 0, 7
+                ));
+            kk.e_2 saveToCache = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "saveToCache", "saveToCache(Ljava/util/List;)V", 0, 8
+                ));
+            kk.e_2 deleteFromCache = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "deleteFromCache", "deleteFromCache(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 9
+                ));
+            kk.e_2 copyTitle = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "copyTitle", "copyTitle(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 0
+                ));
+            kk.e_2 copyLink = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "copyLink", "copyLink(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 1
+                ));
+            kk.e_2 showBitrate = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "showBitrate", "showBitrate(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 2
+                ));
+            kk.e_2 delete = (kk.e_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelFunctionRef(1, viewModel, AudioDetailViewModel2.class, "delete", "delete(Lru/torsalia/garraro/data/db/entity/AudioEntity;)V", 0, 3
+                ));
             // navigateUp depends only on navController, so a different controller from the j
             // lookup produces a new RefreshAction targeting its navigateUp()Z.
-            boolean navigationChanged = composer.h(navController);
-            Object navigateUpValue = composer.K();
-            if (navigationChanged || navigateUpValue == empty) {
-                navigateUpValue = new RefreshAction(0, navController, p8.f0_2.class, "navigateUp", "navigateUp()Z", 8, 2
-                );
-                composer.h0(navigateUpValue);
-            }
-            dk.a_2 navigateUp = (dk.a_2) navigateUpValue;
+            dk.a_2 navigateUp = (dk.a_2) rememberSlot(composer, composer.h(navController), () ->
+                new RefreshAction(0, navController, p8.f0_2.class, "navigateUp", "navigateUp()Z", 8, 2
+                ));
             // Both PlayerAction objects, built with 20 and 21, depend only on menuVisible. Because
             // that holder is itself created once, these objects are also created once.
-            Object firstMenuValue = composer.K();
-            if (firstMenuValue == empty) {
-                firstMenuValue = new PlayerAction(menuVisible, 20);
-                composer.h0(firstMenuValue);
-            }
-            dk.a_2 firstMenuAction = (dk.a_2) firstMenuValue;
-            Object secondMenuValue = composer.K();
-            if (secondMenuValue == empty) {
-                secondMenuValue = new PlayerAction(menuVisible, 21);
-                composer.h0(secondMenuValue);
-            }
-            dk.a_2 secondMenuAction = (dk.a_2) secondMenuValue;
+            dk.a_2 firstMenuAction = (dk.a_2) rememberSlot(composer, false, () -> new PlayerAction(menuVisible, 20));
+            dk.a_2 secondMenuAction = (dk.a_2) rememberSlot(composer, false, () -> new PlayerAction(menuVisible, 21));
             // Two separate DefaultProvider(25) instances are stored and passed as distinct
             // arguments.
-            Object firstDefaultValue = composer.K();
-            if (firstDefaultValue == empty) {
-                firstDefaultValue = new DefaultProvider(25);
-                composer.h0(firstDefaultValue);
-            }
-            dk.a_2 firstDefault = (dk.a_2) firstDefaultValue;
-            Object secondDefaultValue = composer.K();
-            if (secondDefaultValue == empty) {
-                secondDefaultValue = new DefaultProvider(25);
-                composer.h0(secondDefaultValue);
-            }
-            dk.a_2 secondDefault = (dk.a_2) secondDefaultValue;
+            dk.a_2 firstDefault = (dk.a_2) rememberSlot(composer, false, () -> new DefaultProvider(25));
+            dk.a_2 secondDefault = (dk.a_2) rememberSlot(composer, false, () -> new DefaultProvider(25));
             // The non-short-circuit | makes both composer.h(viewModel) and composer.f(audiosState)
             // run on every pass, so each check is made even when the first is already true.
-            boolean audiosActionChanged = composer.h(viewModel) | composer.f(audiosState);
-            Object audiosActionValue = composer.K();
-            if (audiosActionChanged || audiosActionValue == empty) {
-                audiosActionValue = new LambdaBlock(27, viewModel, audiosState);
-                composer.h0(audiosActionValue);
-            }
-            dk.c_2 audiosAction = (dk.c_2) audiosActionValue;
-            boolean viewModelActionChanged = composer.h(viewModel);
-            Object viewModelActionValue = composer.K();
-            if (viewModelActionChanged || viewModelActionValue == empty) {
-                viewModelActionValue = new ViewModelLambda(22, viewModel);
-                composer.h0(viewModelActionValue);
-            }
-            dk.c_2 viewModelAction = (dk.c_2) viewModelActionValue;
+            dk.c_2 audiosAction = (dk.c_2) rememberSlot(composer, composer.h(viewModel) | composer.f(audiosState), () ->
+                new LambdaBlock(27, viewModel, audiosState));
+            dk.c_2 viewModelAction = (dk.c_2) rememberSlot(composer, composer.h(viewModel), () ->
+                new ViewModelLambda(22, viewModel));
             // Each context callback is rebuilt when the viewModel check or the context check
             // reports true. The two callbacks differ only by 6 and 5.
-            boolean firstContextChanged = composer.h(viewModel) | composer.h(context);
-            Object firstContextValue = composer.K();
-            if (firstContextChanged || firstContextValue == empty) {
-                firstContextValue = new ContextActionCallback(viewModel, context, 6);
-                composer.h0(firstContextValue);
-            }
-            dk.c_2 firstContextAction = (dk.c_2) firstContextValue;
+            dk.c_2 firstContextAction = (dk.c_2) rememberSlot(composer, composer.h(viewModel) | composer.h(context), () ->
+                new ContextActionCallback(viewModel, context, 6));
             // ArgLambda(2) has no dependencies, so only the sentinel case builds it.
-            Object argValue = composer.K();
-            if (argValue == empty) {
-                argValue = new ArgLambda(2);
-                composer.h0(argValue);
-            }
-            dk.c_2 argAction = (dk.c_2) argValue;
-            boolean secondContextChanged = composer.h(viewModel) | composer.h(context);
-            Object secondContextValue = composer.K();
-            if (secondContextChanged || secondContextValue == empty) {
-                secondContextValue = new ContextActionCallback(viewModel, context, 5);
-                composer.h0(secondContextValue);
-            }
-            dk.c_2 secondContextAction = (dk.c_2) secondContextValue;
+            dk.c_2 argAction = (dk.c_2) rememberSlot(composer, false, () -> new ArgLambda(2));
+            dk.c_2 secondContextAction = (dk.c_2) rememberSlot(composer, composer.h(viewModel) | composer.h(context), () ->
+                new ContextActionCallback(viewModel, context, 5));
             // Both navigation callbacks, built with 4 and 5, depend only on navController.
-            boolean firstNavigationChanged = composer.h(navController);
-            Object firstNavigationValue = composer.K();
-            if (firstNavigationChanged || firstNavigationValue == empty) {
-                firstNavigationValue = new NavigationCallback(navController, 4);
-                composer.h0(firstNavigationValue);
-            }
-            dk.c_2 firstNavigation = (dk.c_2) firstNavigationValue;
-            boolean secondNavigationChanged = composer.h(navController);
-            Object secondNavigationValue = composer.K();
-            if (secondNavigationChanged || secondNavigationValue == empty) {
-                secondNavigationValue = new NavigationCallback(navController, 5);
-                composer.h0(secondNavigationValue);
-            }
-            // The second navigation callback is passed as secondNavigationValue, the object just
-            // stored or reused, cast to dk.c_2. In the last computed flag word, dirty << 6 & 7168
-            // moves dirty bits 4 to 6 into bits 10 to 12: modifier flag 32 becomes 2048 and flag
-            // 16 becomes 1024.
+            dk.c_2 firstNavigation = (dk.c_2) rememberSlot(composer, composer.h(navController), () ->
+                new NavigationCallback(navController, 4));
+            dk.c_2 secondNavigation = (dk.c_2) rememberSlot(composer, composer.h(navController), () ->
+                new NavigationCallback(navController, 5));
+            // In the last computed flag word, dirty << 6 & 7168 moves dirty bits 4 to 6 into bits
+            // 10 to 12: modifier flag 32 becomes 2048 and flag 16 becomes 1024.
             PlaylistComposables.PlaylistScreenContent(userId, null, false, null, null, true, true, audios, listState, pullToRefreshState, isRefreshing, refresh, false, error, isMenuVisible, searchText, shuffleEnabled, hasSize, (dk.c_2) changeSearchText, firstMenuAction, secondMenuAction, firstDefault, secondDefault, (dk.a_2) changeShuffle,
-                (dk.c_2) changeSortOrder, audiosAction, (dk.c_2) showArtistsCard, add, viewModelAction, (dk.c_2) download, firstContextAction, argAction, (dk.c_2) saveToCache, (dk.c_2) deleteFromCache, secondContextAction, (dk.c_2) copyTitle, (dk.c_2) copyLink, firstNavigation, (dk.c_2) secondNavigationValue, (dk.c_2) showBitrate, (dk.c_2) delete, navigateUp, events, modifier, composer, 1797168, 805306752, 438, dirty << 6 & 7168, 4, 0);
+                (dk.c_2) changeSortOrder, audiosAction, (dk.c_2) showArtistsCard, add, viewModelAction, (dk.c_2) download, firstContextAction, argAction, (dk.c_2) saveToCache, (dk.c_2) deleteFromCache, secondContextAction, (dk.c_2) copyTitle, (dk.c_2) copyLink, firstNavigation, secondNavigation, (dk.c_2) showBitrate, (dk.c_2) delete, navigateUp, events, modifier, composer, 1797168, 805306752, 438, dirty << 6 & 7168, 4, 0);
         } else {
             // This runs only when composer.N returned false.
             composer.Q();
@@ -415,4 +283,28 @@
         }
     }
 
+    /**
+     * Reads the composer's current slot with composer.K. When changed is true or the slot holds
+     * the j1.m_2.a sentinel, a new value is built through factory and stored with composer.h0;
+     * otherwise the stored value is returned as is. The caller computes changed from its
+     * dependency checks, and because arguments are evaluated first, those checks run before the
+     * slot is read, in the same order as an inline K/h0 block.
+     */
+    private static Object rememberSlot(j1.r_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.K();
+        if (changed || value == j1.m_2.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value for one composer slot. It is called at most once per read, and only when
+     * the slot has to be filled again.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
 }
